The real-name dialog's local ID number check lets many impossible numbers through to the verification request. A 15-character number passes on length alone. For 18-character numbers the check digit is never verified, and the birth date check lets through month 00, day 00 and dates such as 30 February. Any two-digit region prefix is also accepted.

The local check should reject numbers that cannot be genuine ID numbers:
- a wrong check character,
- an unknown region,
- a birth date that does not exist or lies in the future.

Such numbers should get the existing invalid-number toast without a server round trip.

The submit handler runs three local checks before it sends anything. It rejects an empty name, then an empty ID number, then anything `isValidIdCard` rejects. The first failure shows a toast, and only a number that passes all three reaches `RequestSender.sendApiRequest` with "idcardadd". So `isValidIdCard` is the only thing standing between a mistyped number and a network call plus a server-side rejection. Today it is far weaker than the number format allows.

The method first requires length 15 or 18. For 15 characters it stops there and returns true, and its own leading comment says so. Because the ID input's key listener allows "0123456789X", a 15-character string like "12345678901234X" is accepted, even though the old-style number is all digits.

For 18 characters it checks that the first 17 are digits. It then looks at the month and day in an odd way. It only compares the month with 12 when its first character is not '0'. Likewise it only compares the day with 31 when its first character is not '0'. As a result "00" passes for both, and so does any day from 01 to 31 in any month. The final character is explicitly not validated, and the comment "验证校验位，忽略" and the trailing English comment both admit it.

Two concrete cases show the gap. "110105194902300021" has month "02" and day "30". The month is skipped because it starts with '0', the day gives 30, which is not greater than 31, and the method returns true for 30 February. "110105194912310021" is a real date but carries the wrong check character, and it also returns true.

The correct companion "11010519491231002X" has a check sum that works out as follows. The first 17 digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 are multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The products add up to 167, and 167 mod 11 is 2, which maps to 'X'. The current code cannot tell these two numbers apart.

I want to rewrite the method so that both forms get the checks their format implies.

A 15-character number must be all digits, which `isDigitsOnly` on the whole string gives me. Its birth date is six digits at positions 6 to 12, with the century implied as 19.

An 18-character number keeps the existing digit check on the first 17 characters. Its birth date is read from positions 6 to 14 as a full four-digit year, month and day. It then has to pass the check character rule.

Both forms also get a region check on the first two digits. That check uses the fixed set of province-level prefixes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82, 83 and 91.

The birth date check becomes one helper shared by both branches. It requires the following:
- a month from 1 to 12;
- a day from 1 to the real length of that month, with February's length taken from the Gregorian leap-year rule;
- a year not before 1900;
- a whole date not after today.

For the "today" comparison I pack both dates as year*10000 + month*100 + day and compare the integers. Today comes from `Calendar.getInstance()`, which needs a `java.util.Calendar` import. This avoids building a lenient or non-lenient `GregorianCalendar` and catching exceptions, which would be heavier than the rest of this file. A small switch for month lengths reads more plainly here.

The check character is computed by a helper that sums digit times weight over the first 17 characters. It then indexes a table of the eleven check codes: '1','0','X','9','8','7','6','5','4','3','2'. Both tables become private static final fields next to the other fields, so the arithmetic in the helper stays short. The region prefixes live in a third array that is walked linearly. Thirty-odd entries do not justify a set.

I compare the last character after `Character.toUpperCase`. The key listener only admits uppercase X, but the current code would accept a lowercase x if one ever arrived, and I do not want the stricter check to change that by accident.

I considered keeping the nested first-character tests and just tightening the numbers. They exist only to sidestep leading zeros, and `Integer.parseInt` already handles those, so "02" parses to 2. Replacing them with a plain range check is clearer and fixes the "00" hole at the same time.

I also considered giving each failure its own toast, such as a bad date or a bad check code. That would need resource keys that probably do not exist in `ResourceStrings`, so every failure keeps the existing "invalid_id_number" toast. The click handler itself needs no change.

Several edge points need care.

`Integer.parseInt` on the region and date substrings is only safe after the digit check has passed, so in both branches the digit check runs first. The 15-character branch returns inside its own block. That lets the 18-character path reuse the names year, month and day at method level without a clash.

A 15-character year is always 1900 to 1999, so the 1900 floor never bites there. It can only reject an 18-character number claiming a nineteenth-century birth, which is not a plausible holder.

`isDigitsOnly` keeps its public signature and its behaviour, including matching the empty string. Nothing new relies on that, because the lengths are fixed before it is called.

Other comments need fixing too. The leading comment about 15-character numbers and the trailing one about the 18th character become false, so I replace them. The Chinese comment on the date position is also corrected to describe characters 7 to 14. The comment beside the key listener still holds, because the two accepted lengths do not change.

Under the new rules the cases above come out differently. "110105194902300021" fails because February 1949 has 28 days. "110105194912310021" fails because its check code should be 'X' rather than '1'. "11010519491231002X" still passes. "12345678901234X" now fails the digit check. A 15-digit "110105491231002" passes, with region 11 and birth date 31 December 1949. A number starting with "00" fails the region check.

For tests, the existing dialog test can already submit an arbitrary ID through the view. A test should assert that each of these rejected numbers produces no callback and no request:
- a wrong check character,
- 30 February,
- month or day "00",
- a future birth date,
- an unknown region,
- a 15-character number containing X.

It should also check that a correctly checksummed 18-character number and a well-formed 15-character one still go through. Any existing test fixtures that used arbitrary 18-character numbers probably have to be replaced with checksum-correct ones. That is the intended difference.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,6 +44,20 @@
     EditText idInput;
     Button certificateButton;
     String userId;
+    /** Weights applied to the first 17 digits of an 18-character ID number for its check code. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each possible value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Two-digit region prefixes that an ID number may start with. */
+    private static final int[] ID_REGION_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
     /**
      * Checks run in order, empty name, then empty ID, then format, and the first failure stops
      * with a toast, so nothing is sent unless all three pass.
@@ -202,36 +217,43 @@
     }
 
     private boolean isValidIdCard(String idCard) {
-        // Only lengths 15 and 18 pass, and a 15-character number is accepted with no further
-        // checks.
+        // Only lengths 15 and 18 pass. Both forms must start with a known region prefix and carry
+        // a real, non-future birth date; the 18-character form must also end in its check code.
         if(15 != idCard.length() && 18 != idCard.length()) {
             return false;
         }
 
+        // 15位身份证全部为数字，7-12位为出生日期，年份省略了19
+        if (15 == idCard.length()) {
+            if (!isDigitsOnly(idCard)) {
+                return false;
+            }
+            if (!isValidRegionCode(idCard)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+
         // 18位身份证最后一位为验证码
-        if(18 == idCard.length()) {
-            // 前17位为数字
-            if (!isDigitsOnly(idCard.substring(0, 17))) {
-                return false;
-            }
-            // 验证6-14位是否为出生日期
-            String month = idCard.substring(10, 12);
-            if (Integer.parseInt(month.substring(0, 1)) != 0) {
-                if (Integer.parseInt(month) > 12) {// 处理月份
-                    return false;
-                }
-            }
-
-            String day = idCard.substring(12, 14);// 处理日
-            if (Integer.parseInt(day.substring(0, 1)) != 0) {
-                if (Integer.parseInt(day) > 31) {
-                    return false;
-                }
-            }
-            // 验证校验位，忽略
-        }
-        // The 18th character is not validated, so any digit or X passes.
-        return true;
+        // 前17位为数字
+        if (!isDigitsOnly(idCard.substring(0, 17))) {
+            return false;
+        }
+        if (!isValidRegionCode(idCard)) {
+            return false;
+        }
+        // 验证7-14位是否为出生日期
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));// 处理月份
+        int day = Integer.parseInt(idCard.substring(12, 14));// 处理日
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // 验证校验位: the 18th character must equal the code computed from the first 17 digits.
+        return Character.toUpperCase(idCard.charAt(17)) == computeCheckCode(idCard.substring(0, 17));
     }
 
 
@@ -246,4 +268,70 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * @param idCard an ID number whose first two characters are known to be digits
+     * @return whether the first two digits are a known region prefix
+     */
+    private static boolean isValidRegionCode(String idCard) {
+        int region = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : ID_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A birth date is valid when it exists in the calendar, is not before 1900 and is not after
+     * today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * @param first17 the first 17 characters of an 18-character ID number, all digits
+     * @return the check code the 18th character must match
+     */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
